Numeric format strings only work when they look like "%.1f". Any other printf-style pattern makes setFormatString throw IllegalStateException while the structure is being read. That includes "%d", "%i", a plain "%f", a width such as "%5.2f", or an empty string. One unusual format therefore breaks loading. Integer readouts and common printf variants should display with the right number of decimals, wrapped in their prefix and suffix. Text without any numeric conversion should show the plain value instead of failing. Output for today's "%.Nf" formats must not change.

Today setFormatString compiles "%.[0-9]+f" and calls m.find() without checking what it returns. It then reads m.start(), m.end() and m.group() straight away. If the string holds no match, m.start() throws IllegalStateException. The pattern is also narrow. The "." is an unescaped wildcard that stands for exactly one character, and at least one digit must come right before the "f". So "%d" fails, "%i" fails, "%f" fails, and "%5.2f" fails because the character after "%5" is a dot, not a digit. Even "" fails. None of these are strange inputs for a printf-style field, and each one aborts whatever is parsing the structure.

calculateDigits has the same weakness. It looks for the first run of digits and calls m.group() without checking find(), so a format with no digits throws. The numeric branch of getUserFriendlyString does its own search for the first digit run and falls back to String.valueOf(value) when there is none. The three places use three slightly different rules to answer one question: how many decimals does this format ask for?

I want a single definition of "numeric conversion", used by all three. It is a percent sign, optional flags from "-", "+" and "0", an optional width, an optional "." with an optional precision, and one of d, i or f. A static compiled pattern captures the precision and the conversion letter in groups. A small helper finds the first match that is not an escaped percent. It counts the '%' characters directly in front of each match and accepts the match only when that count is even. With "%%d" the candidate "%d" at index 1 has one percent before it, so it is skipped. With "%%%d" the candidate at index 2 has two before it, so it is taken. A second helper turns a match into decimals. For d and i it returns 0. For f it returns the precision, or 0 for "%.f", or 6 when there is no precision, which is what printf does for a bare "%f".

I leave the space flag out on purpose. With it allowed, text such as "100 % done" would read "% d" as an integer conversion. Flags other than "-", "+" and "0" are rare in readout formats. The width is accepted so the string parses, but it is not applied. The value still goes through UIHelper.getFormattedDouble, which only takes a decimal count. That keeps formatting consistent with the current output. Padding readouts with spaces would not look useful in the UI anyway.

I considered handing the whole string to String.format instead of splitting it. That fails for two reasons. The value is a double, so "%d" would throw IllegalFormatConversionException. It would also bypass UIHelper.getFormattedDouble, so numbers would format differently from the existing "%.Nf" readouts. The sliders also rely on getDigits for their step display, so the split into prefix, conversion and suffix, plus an integer digit count, is still the right model. It only needs a better recogniser.

In setFormatString the placeholder check stays exactly as it is, and so does the else branch that stores placeholder formats and null whole. Inside the numeric branch, prefix and suffix are first reset to "". The old code kept an earlier prefix or suffix when the pattern sat at index 0 or at the end. That only works because a fresh Function starts with empty strings, and it makes a second call order-dependent. If a conversion is found, formatString becomes the conversion text. The prefix is the text before it and the suffix the text after it, each with "%%" turned into "%".

If no conversion is found, the string is stored whole with empty prefix and suffix. calculateDigits then sets digits to 0 and nothing throws. I unescape with replace("%%", "%") instead of String.format. For text whose only percent signs are "%%" pairs, the result is the same. Text that also holds a stray "%s" no longer throws. A lone "%" without a partner is left alone, just as before, because the old code only formatted when "%%" was present.

calculateDigits keeps its public signature. It now asks the same helper for the conversion and sets digits to its decimals, or to 0 when there is none. It still expects formatString to be non-null, and its comment says so. The only path that calls it here, setFormatString, passes a non-null string.

The numeric branch of getUserFriendlyString re-parses formatString with the same helper instead of reading the digits field. Objects built by the copy constructor or brought back from serialized data carry a formatString. It is safer not to depend on calculateDigits having run on those objects. After a split, formatString is only the bare conversion such as "%.1f" or "%d", so the re-parse is cheap. The fallback to String.valueOf(value) stays for strings without a conversion.

Example one: "Temp %.1f°C" with the value 21.34. Today the old pattern matches "%.1f", the prefix is "Temp ", the suffix is "°C", and digits is 1. Display takes the first digit run "1" and passes 21.34 to UIHelper with 1 decimal, wrapped as "Temp " plus the formatted value plus "°C". With the new lines the conversion is "%.1f" with precision "1" and letter "f". The prefix, suffix and digits are the same, and decimalsOf gives 1, so the output is identical. Every format that works today is a "%" plus any one character, digits and "f", so a real "%.Nf" keeps its output, while one such as "%12f" now gets 6 decimals instead of 12.

Example two: "%d %%" with the value 42.0. Today setFormatString throws IllegalStateException from m.start(). With the new lines the conversion is "%d" at index 0. The prefix is "" and the suffix " %%" becomes " %". Digits is 0, and display passes 42.0 to UIHelper with 0 decimals and appends " %". An empty format string now stores "" with digits 0. getUserFriendlyString already handles "" in its own branch with String.valueOf. The program also checks getFormatString() for "" when it draws info views, and that still holds.

The edge cases I want tests to pin down are these. "%d" and "%i" give digits 0. "%f" gives 6. "%.f" gives 0. "%5.2f" gives 2. "%-3d" parses. "%%d" is stored whole with digits 0, and showing 3.5 gives "3.5". "50%% %d" yields prefix "50% ". "Status" without a conversion is stored whole and shows the raw double. A second call to setFormatString clears the earlier prefix and suffix. The placeholder formats must still be stored untouched with digits unchanged.

A precision too large for an int would make Integer.parseInt throw NumberFormatException. That is a far narrower failure than today's, so I leave it. The digits field comment describes the first-run-of-digits rule, and the class header does not say which conversions are split. I update them, along with the comments in setFormatString, calculateDigits and the numeric branch, so they describe conversions and precision. No names change. setFormatString, calculateDigits, getDigits and getUserFriendlyString keep their signatures, so the structure parser and the slider and info views keep compiling. Apart from the old crashes and formats such as "%12f", they get the same results.

@@ -1,7 +1,9 @@
 /*
  * Describes one configurable control or readout and turns its raw numeric values into display
- * text. setFormatString splits a printf-style pattern into prefix, numeric part and suffix, and
- * derives the decimal count from it. Patterns that carry one of the placeholder identifiers are
+ * text. setFormatString splits a printf-style pattern into prefix, numeric conversion (%d, %i or
+ * %f with optional flags, width and precision) and suffix, and derives the decimal count from
+ * it; text without such a conversion is kept whole and shows the plain value. Patterns that
+ * carry one of the placeholder identifiers are
  * kept whole, and the matching decoder fills them in later. getUserFriendlyString dispatches on
  * those placeholders, and the getIO* methods map 0/1 values to the configured texts, colors and
  * icons. setFunctionType chooses the view and detail classes from the type string plus the
@@ -58,12 +60,23 @@
 	public static final String WEATHER_STATE_IDENTIFIER = "%x";
 	public static final String RGB_STATE_IDENTIFIER = "%c";
 	public static final String DAY_IDENTIFIER = "<v.t>";
+	
+	/**
+	 * Printf-style numeric conversion: optional flags from "-", "+" and "0", optional width,
+	 * optional precision and one of d, i or f. Group 2 holds the precision digits (null when no
+	 * "." is given), group 3 the conversion letter.
+	 */
+	private static final Pattern NUMERIC_FORMAT_PATTERN = Pattern.compile("%([-+0]*[0-9]*)(?:\\.([0-9]*))?([dif])");
+	/**
+	 * Decimal places of a %f conversion without precision, as in printf.
+	 */
+	private static final int DEFAULT_FLOAT_DIGITS = 6;
 
 	
 	private FunctionType functionType = FunctionType.Unknown;
 	/**
-	 * Decimal places, taken from the first run of digits in formatString; stays 0 until
-	 * calculateDigits runs.
+	 * Decimal places of the numeric conversion in formatString (0 for %d, %i or no conversion);
+	 * stays 0 until calculateDigits runs.
 	 */
 	private int digits;
 	private int refreshRate = 0;
@@ -179,30 +192,22 @@
 	}
 	
 	public void setFormatString(String formatString) {
-		// Only plain numeric patterns are split, and the input must contain a match because
-		// m.start() needs a successful find(). Example: "Temp %.1f°C" stores formatString "%.1f",
-		// prefix "Temp ", suffix "°C" and digits 1. If the pattern starts at index 0 or ends the
-		// string, the earlier prefix or suffix is left untouched.
+		// Non-placeholder strings are searched for their first numeric conversion (%d, %i or %f
+		// with optional flags, width and precision; an escaped "%%" does not count). Example:
+		// "Temp %.1f°C" stores formatString "%.1f", prefix "Temp ", suffix "°C" and digits 1,
+		// and "%d %%" stores "%d", an empty prefix, suffix " %" and digits 0. Prefix and suffix
+		// are reset on every call, and "%%" in them becomes "%". A string without a numeric
+		// conversion, "" included, is stored whole with empty prefix and suffix and digits 0.
 		if (formatString != null && !formatString.contains(EIB_DATE_IDENTIFIER) && !formatString.contains(EIB_TIME_IDENTIFIER) && !formatString.contains(WEATHER_DATE_IDENTIFIER) && !formatString.contains(WEATHER_STATE_IDENTIFIER) && !formatString.contains(RGB_STATE_IDENTIFIER) && !formatString.contains(DAY_IDENTIFIER)) {
-			Pattern patt = Pattern.compile("%.[0-9]+f");
-			Matcher m = patt.matcher(formatString);
-			m.find();
-			int patternStart = m.start();
-			int patternEnd = m.end();
-			this.formatString = m.group();
-			
-			if (patternStart > 0) {
-				formatPrefix = formatString.substring(0, patternStart);
-				// String.format collapses escaped percent signs, so a suffix "%%" becomes "%".
-				if (formatPrefix.contains("%%")) {
-					formatPrefix = String.format(formatPrefix);
-				}
-			}
-			if (patternEnd < formatString.length()) {
-				formatSuffix = formatString.substring(patternEnd, formatString.length());
-				if (formatSuffix.contains("%%")) {
-					formatSuffix = String.format(formatSuffix);
-				}
+			formatPrefix = "";
+			formatSuffix = "";
+			Matcher m = findNumericConversion(formatString);
+			if (m != null) {
+				this.formatString = m.group();
+				formatPrefix = unescapePercent(formatString.substring(0, m.start()));
+				formatSuffix = unescapePercent(formatString.substring(m.end()));
+			} else {
+				this.formatString = formatString;
 			}
 			
 			this.calculateDigits();
@@ -286,12 +291,11 @@
 	}
 	
 	public void calculateDigits() {
-		// Reads the first digit run, so "%.2f" yields 2; formatString must be non-null and contain
-		// a digit, or group() throws IllegalStateException.
-		Pattern patt = Pattern.compile("[0-9]+");
-		Matcher m = patt.matcher(formatString);
-		m.find();
-		digits = Integer.parseInt(m.group());
+		// Takes the decimals of the first numeric conversion: "%.2f" and "%5.2f" yield 2, "%f"
+		// yields 6 as in printf, "%.f", "%d", "%i" and strings without a conversion yield 0.
+		// formatString must be non-null.
+		Matcher m = findNumericConversion(formatString);
+		digits = m != null ? decimalsOf(m) : 0;
 	}
 	
 	public String getUserFriendlyString(double value) {
@@ -314,15 +318,14 @@
 		} else if (formatString.contains(DAY_IDENTIFIER)) {
 			eibDate = getDayState(value);
 		} else {
-			// For a plain numeric format, the first digit run gives the decimals: with "%.1f",
-			// prefix "Temp " and suffix "°C", the value 21.34 is passed to UIHelper with 1 decimal
-			// and wrapped in prefix and suffix. With no digits, the raw double text is used.
-			Pattern patt = Pattern.compile("[0-9]+");
-			Matcher m = patt.matcher(formatString);
+			// For a plain numeric format, the conversion's precision gives the decimals: with
+			// "%.1f", prefix "Temp " and suffix "°C", the value 21.34 is passed to UIHelper with 1
+			// decimal and wrapped in prefix and suffix, and "%d" passes 0 decimals. Without a
+			// numeric conversion, the raw double text is used.
+			Matcher m = findNumericConversion(formatString);
 			String valStr = String.valueOf(value);
-			if (m.find()) {
-				int decimals = Integer.parseInt(m.group());
-				valStr = UIHelper.getFormattedDouble(value, decimals);
+			if (m != null) {
+				valStr = UIHelper.getFormattedDouble(value, decimalsOf(m));
 			}
 			eibDate = getFormatPrefix() + valStr + getFormatSuffix();
 		}
@@ -614,4 +617,41 @@
 		
 		return s;
 	}
+	
+	/**
+	 * Returns a matcher positioned on the first numeric conversion in format that is not part of
+	 * an escaped "%%", or null if there is none. "%%d" has no conversion, "%%%d" has "%d".
+	 */
+	private static Matcher findNumericConversion(String format) {
+		Matcher m = NUMERIC_FORMAT_PATTERN.matcher(format);
+		while (m.find()) {
+			int percentSigns = 0;
+			for (int i = m.start() - 1; i >= 0 && format.charAt(i) == '%'; i--) {
+				percentSigns++;
+			}
+			if (percentSigns % 2 == 0) {
+				return m;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Decimals for a matched conversion: 0 for d and i, the precision for f, 0 for an empty
+	 * precision and DEFAULT_FLOAT_DIGITS when f has no precision.
+	 */
+	private static int decimalsOf(Matcher conversion) {
+		if (!"f".equals(conversion.group(3))) {
+			return 0;
+		}
+		String precision = conversion.group(2);
+		if (precision == null) {
+			return DEFAULT_FLOAT_DIGITS;
+		}
+		return precision.length() > 0 ? Integer.parseInt(precision) : 0;
+	}
+	
+	private static String unescapePercent(String text) {
+		return text.replace("%%", "%");
+	}
 }
